SalesHistoryQuery returns one page of the sales history, but fetching the following page is left entirely to the caller. The caller has to carry endCursor into a new query while keeping the filter, page size and order unchanged. A null endCursor passes unnoticed and asks for the start of the list again.

Let a query give the query for its following page from the hasNextPage and endCursor of its reply. It should give none when there are no more pages, when the cursor is null, or when the cursor has not moved. It should also give the query for the first page of the same list, for refreshing.

Today the paging rule exists only as prose. The header comment says that a caller can page by passing endCursor as after on the next query while hasNextPage is true. Nothing in the class carries that rule out, so each caller that wants a second page has to turn the comment into code. The rule belongs here, because this class defines what after means and how it is written.

The weak spot is the type of after, which is Optional<String?>. serializeVariables writes the variable whenever after is Present, and a Present that holds null is written as an explicit null. A caller that wraps endCursor without looking at it therefore produces a valid request that names no page to continue from. The server probably answers that request with the first page, and the list then shows the same sales twice or keeps loading.

I want a method on the query that takes hasNextPage and endCursor and returns either the following query or null. Taking the two plain values is better than taking a SalesWrapper. I would have to check how SalesWrapper exposes pageInfo, and the query class has no other reason to depend on the shape of its reply. A nullable result suits the callers, because "no more pages" is an ordinary outcome and not an error.

The method builds its result with copy and replaces only after. The filter, the page size and the order therefore carry over exactly as the caller supplied them. This matters because a cursor is meant for the list that issued it. If the user changes the filter or the order, the right step is a new query without a cursor, and I want the class comment to say so.

Three inputs end the paging. The first is hasNextPage being false, even if the reply still carries a cursor for its last row. The second is a null endCursor, for the reason above. The third is an endCursor equal to the cursor this query already sent: following it would request the same page again, and a loop that runs until null would never finish. The third check applies only when after is Present, so a first page without a cursor is never mistaken for a stalled one.

Take a query whose after is Absent and a reply with hasNextPage true and endCursor "c50". Now the caller has to build the next query with after set to Present("c50") itself; with the new method it gets exactly that query. If the reply has hasNextPage true and endCursor null, following the header comment literally gives Present(null), which is written as an explicit null for after. The new method returns null instead. If a query already sent "c50" and receives "c50" again, it also returns null.

Refreshing is the opposite movement, and it has a small trap of its own: setting after to Present(null) looks like a reset but still writes the variable. A second method returns a copy whose after is Absent, so the variable is left out entirely, just as in a first request that was built without a cursor. Called on such a first request, it returns an equal query, so a caller does not need to know which page it is on.

Nothing changes for existing code. SalesHistoryDataSource constructs the query directly, and the constructor keeps its parameters. The statements that write the variables also stay as they are, so a query built by hand sends what it sends today. The comment above the after branch should mention that the new method never yields either of the cursorless forms. Tests should pin the three cases that return null, the normal step with the other three properties unchanged, and the reset from a later page, including that after is then missing from the serialized variables and not null.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sales for a history list. serializeVariables writes the paging, filter and
  * order variables, and SalesWrapperAdapter decodes the reply into a SalesWrapper. Each sale
- * carries only the light SalesHistoryListFragment fields. pageInfo returns the cursors, so a
- * caller can page by passing endCursor as after on the next query while hasNextPage is true.
+ * carries only the light SalesHistoryListFragment fields. pageInfo returns the cursors. A caller
+ * pages by handing hasNextPage and endCursor to nextPage, which returns null once there is nothing
+ * more to fetch, and goes back to the start of the same list with firstPage.
  */
 package app.sales
 
@@ -24,6 +25,10 @@
 /**
  * filter is typed Present, so it is always supplied, and orderBy is a plain value because the
  * document declares it SaleOrder!.
+ *
+ * filter, first and orderBy describe the list, and after alone selects the page within it. A
+ * cursor is meant for the list that issued it, so a changed filter or order needs a new query
+ * without a cursor.
  */
 data class SalesHistoryQuery(
         val after: Optional<String?>,
@@ -44,6 +49,7 @@
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // An Absent cursor is left out entirely, while Present(null) writes an explicit null.
+        // Neither names a page to continue from, so nextPage never returns a query with either.
         if (after is Present) {
             writer.name("after")
             Adapters.present(Adapters.nullableStringAdapter).toJsonPresent(writer, customScalarAdapters, after)
@@ -66,4 +72,29 @@
         writer.name("orderBy")
         Adapters.adapter(GraphqlTypeAdapter.saleOrderAdapter, false).toJson(writer, customScalarAdapters, orderBy)
     }
+
+    /**
+     * Returns the query for the page after this one, with the same filter, page size and order, or
+     * null when there is nothing more to fetch. Both arguments come from the pageInfo of the reply
+     * to this query.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): SalesHistoryQuery? {
+        // Sending a null cursor would not continue the list, so it ends the paging as well.
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        // A cursor that has not moved would request this same page again without end.
+        if (after is Present && after.value == endCursor) {
+            return null
+        }
+        return copy(after = Present(endCursor))
+    }
+
+    /**
+     * Returns the query for the first page of the same list, for example to refresh it after
+     * paging. The cursor is Absent, so it is not written at all.
+     */
+    fun firstPage(): SalesHistoryQuery {
+        return copy(after = Optional.Absent)
+    }
 }
